The split-and-reassembly tests exercise too little of the protocol. Received parts are only ever put back in reversed order, even though the code says they may arrive in any order. Only one message class is split. Nobody checks that the parts of one split message agree with each other on count, length, command and MD5, or that no sequence repeats. A message just over the body limit is never tried. Nothing shows that assembly refuses a part belonging to a different message of the same size. These cases should be covered, so regressions in splitting or assembly are caught.

Today every split test goes through one helper, sendAndReceive. It encodes each part with getBytes and checks that the encoding fits within MAX_BODY_LENGTH plus 64 bytes. It decodes the part with fromBytes and casts the result to SplitedMessage. Beyond that, nothing about the parts is inspected. bigMessageSurvivesSplitAndReassembly then reverses the list and assembles it. Reversal is one fixed permutation. For four parts it is the order 3, 2, 1, 0, which an assembler that merely walks the list backwards, or sorts once in a naive way, would also survive. The comment "parts may arrive in any order" claims more than the test proves.

The cleanest way to cover arbitrary arrival order is an option on the helper itself rather than ad hoc shuffling in each test. I want a second sendAndReceive that takes a seed. It calls the plain one and then shuffles with Collections.shuffle and a Random built from that seed. Seeding keeps runs reproducible, in the same spirit as randomBytes, which already uses a fixed seed of 42 so a failure reproduces. A new test loops over seeds 1 to 8. With content of MAX_BODY_LENGTH * 3 + 123 bytes it gets four parts each time and asserts that assemble returns the original content. That is eight seeded permutations instead of one. The existing reversed test stays as it is, so no check is loosened.

The parts themselves deserve a consistency check, and sendAndReceive is the natural place for it because every split test passes through it. After decoding, a new private assertPartsAgree walks the received list. It asserts that each part's getSplitedNum equals the number of parts. It also asserts that getOriginalLength, getOriginalCommand and getMd5 match those of the first part, and that no getSequence value repeats. For repetition I collect sequences into a Set of Object via add, which returns false on a duplicate. Boxing to Object avoids assuming whether the sequence is an int, a short or a byte. The check runs before the tests tamper with the list, so wrongMd5IsRefused and missingPartIsRefused still build their corrupted lists from consistent parts.

The splitedNum assertion rests on an inference. The name, and the missing-part comment about counts no longer adding up, make it very probably the total number of parts. The original length and original command should probably be the same on every part, since any part could be the first to arrive and the assembler needs them. The MD5 must be shared for the existing test "a part that carries another MD5" to make sense. I leave the per-part msgVersion out of the agreement check, because I am less sure it is meant to be uniform.

The second gap is the message class. Only FromClientMsgMessage is ever split, but splitBigMessage takes any AbstractMessage. ToClientMsgMessage carries more fields that must survive, including a Date with milliseconds, the message id, the group member hash and the version. A new test builds one with MAX_BODY_LENGTH * 2 + 7 bytes of FILE content, format "pdf", the same sendTime of 1700000000123 and MSG_ID. It splits, receives with seed 7, assembles and casts to ToClientMsgMessage. It then asserts content, group id, msg type, file format, send time, message id and the msgVersion of the original. The cast of a null result is harmless, so assertNotNull still guards the failure case before the field checks.

The third gap is the boundary. smallMessageIsNotSplit uses ten bytes of content, far below the limit. The big tests use at least two full bodies. Nothing sits just above the limit, which is where off-by-one mistakes in a split loop usually live. With MAX_BODY_LENGTH + 1 bytes of content, the encoded message is at least MAX_BODY_LENGTH + 1 plus its header. Going by how 3 * MAX_BODY_LENGTH + 123 bytes yields four parts, it should yield exactly two. The test asserts two parts, then assembles them and compares content and format "bin". If the header ever grew past a whole body the count would change, and that is worth noticing anyway.

The fourth gap is cross-message mixing. wrongMd5IsRefused flips a byte in one body, or replaces one part's MD5 field with zeros. A more realistic wire fault is a stale part of an earlier message that happens to be the same size. Its lengths, count and command all fit, and only its bytes and its MD5 differ. The new test makes two FromClientMsgMessage objects whose contents both have MAX_BODY_LENGTH * 2 + 1 bytes but come from different seeds. It splits and receives both, asserts the part counts are equal, and replaces index 1 of the first list with index 1 of the second. assemble must return null. Whatever route assemble takes, whether comparing MD5 fields across parts or hashing the joined body against the first part's MD5, the mixed list fails. The existing MD5 tests show that assemble does look at the MD5.

For that test I need random bytes with a different seed. I change randomBytes(int n) to delegate to a new randomBytes(int n, long seed) with 42. Every existing caller therefore gets exactly the same bytes as before, and the fixed-seed comment stays true, its wording unchanged, in the version that passes 42 on.

Imports need HashSet and Set from java.util. Collections and Random are already imported, as is Date for the new ToClientMsgMessage test.

The overload choice is safe. sendAndReceive(parts, 7) passes an int, which widens to long. The single-argument version is not applicable to two arguments, so there is no ambiguity. The no-seed version keeps its name and behaviour apart from the new consistency assertions, so tests that rely on the unshuffled list still get it.

Some edge cases belong in the checks. For a message that is not split at all, sendAndReceive is never used, since smallMessageIsNotSplit asserts on the array directly. The agreement check never sees a non-split message, where the cast would already fail. Every test feeding it produces at least two parts, so parts.get(0) is always present.

In the existing bigMessage test, the list of four parts now also must show splitedNum 4 on every part and four distinct sequences. Before, only the encoded lengths and the cast were checked. Under the seed loop, each of eight orders must reassemble to the same content array. In the mixed test, the first list keeps parts 0 and 2 of message a and gains part 1 of message b. Before, no test built such a list. Now assemble has to return null for it.

Nothing in AbstractMessage, SplitedMessage or the message classes is touched. The wire format, the constants and every existing assertion stay as they are. The tests only gain coverage of ordering, boundary, message class, part consistency and cross-message refusal.

@@ -18,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.quatenex.weixinserver.entity.MsgType;
 import net.quatenex.weixinserver.entity.ToType;
@@ -72,6 +74,27 @@
 	}
 
 	@Test
+	public void bigToClientMsgSurvivesSplitAndReassembly() {
+		// Splitting is not limited to messages from the client; every field of a big message sent
+		// to the client must come back too, received here in a shuffled order.
+		byte[] content = randomBytes(AbstractMessage.MAX_BODY_LENGTH * 2 + 7);
+		Date sent = new Date(1700000000123L);
+		ToClientMsgMessage original = new ToClientMsgMessage(ACCOUNT, ACCOUNT, ToType.GROUP.getValue(), GROUP, GROUP,
+				MsgType.FILE.getValue(), content, "pdf", sent, MSG_ID);
+
+		List<SplitedMessage> received = sendAndReceive(AbstractMessage.splitBigMessage(original), 7);
+		ToClientMsgMessage m = (ToClientMsgMessage) SplitedMessage.assemble(received);
+		assertNotNull(m);
+		assertArrayEquals(content, m.getContent());
+		assertEquals(GROUP, m.getGroupId());
+		assertEquals(MsgType.FILE.getValue(), m.getMsgType());
+		assertEquals("pdf", m.getFileFormat());
+		assertEquals(sent, m.getSendTime());
+		assertEquals(MSG_ID, m.getMsgId());
+		assertEquals(original.getMsgVersion(), m.getMsgVersion());
+	}
+
+	@Test
 	public void groupDetailRespSurvivesGetBytesAndFromBytes() {
 		GroupDetailRespMessage original = new GroupDetailRespMessage(GROUP, MSG_ID, "三年级二班",
 				Arrays.asList(ACCOUNT, MSG_ID));
@@ -103,6 +126,20 @@
 	}
 
 	@Test
+	public void messageJustOverLimitIsSplitInTwo() {
+		// One byte of content over MAX_BODY_LENGTH, plus the header, needs exactly two parts.
+		byte[] content = randomBytes(AbstractMessage.MAX_BODY_LENGTH + 1);
+		FromClientMsgMessage original = new FromClientMsgMessage(ACCOUNT, ToType.USER, ACCOUNT, MsgType.FILE, content, "bin");
+		AbstractMessage[] parts = AbstractMessage.splitBigMessage(original);
+		assertEquals(2, parts.length);
+
+		FromClientMsgMessage m = (FromClientMsgMessage) SplitedMessage.assemble(sendAndReceive(parts));
+		assertNotNull(m);
+		assertArrayEquals(content, m.getContent());
+		assertEquals("bin", m.getFileFormat());
+	}
+
+	@Test
 	public void bigMessageSurvivesSplitAndReassembly() {
 		// More than three bodies' worth of content, so the split is expected to give four parts.
 		byte[] content = randomBytes(AbstractMessage.MAX_BODY_LENGTH * 3 + 123);
@@ -123,6 +160,20 @@
 		assertArrayEquals(content, m.getContent());
 		assertEquals("png", m.getFileFormat());
 		assertEquals(ACCOUNT, m.getFromAccountId());
+	}
+
+	@Test
+	public void bigMessageSurvivesAnyArrivalOrder() {
+		byte[] content = randomBytes(AbstractMessage.MAX_BODY_LENGTH * 3 + 123);
+		FromClientMsgMessage original = new FromClientMsgMessage(ACCOUNT, ToType.GROUP, GROUP, MsgType.IMAGE, content, "png");
+
+		// Several seeded shuffles, so more than the reversed order is tried and a failure reproduces.
+		for (long seed = 1; seed <= 8; seed++) {
+			List<SplitedMessage> received = sendAndReceive(AbstractMessage.splitBigMessage(original), seed);
+			FromClientMsgMessage m = (FromClientMsgMessage) SplitedMessage.assemble(received);
+			assertNotNull(m);
+			assertArrayEquals(content, m.getContent());
+		}
 	}
 
 	@Test
@@ -163,6 +214,22 @@
 		assertNull(SplitedMessage.assemble(received));
 	}
 
+	@Test
+	public void partFromAnotherMessageIsRefused() {
+		// Two messages of the same size and kind split into the same number of parts with the same
+		// lengths; only their bytes and MD5 differ.
+		int n = AbstractMessage.MAX_BODY_LENGTH * 2 + 1;
+		FromClientMsgMessage a = new FromClientMsgMessage(ACCOUNT, ToType.USER, ACCOUNT, MsgType.FILE, randomBytes(n, 1), "zip");
+		FromClientMsgMessage b = new FromClientMsgMessage(ACCOUNT, ToType.USER, ACCOUNT, MsgType.FILE, randomBytes(n, 2), "zip");
+		List<SplitedMessage> fromA = sendAndReceive(AbstractMessage.splitBigMessage(a));
+		List<SplitedMessage> fromB = sendAndReceive(AbstractMessage.splitBigMessage(b));
+		assertEquals(fromA.size(), fromB.size());
+
+		// a stale part of the other message slips in
+		fromA.set(1, fromB.get(1));
+		assertNull(SplitedMessage.assemble(fromA));
+	}
+
 	/** Each part goes through getBytes / fromBytes as it would on the wire. */
 	private static List<SplitedMessage> sendAndReceive(AbstractMessage[] parts) {
 		List<SplitedMessage> list = new ArrayList<SplitedMessage>();
@@ -173,13 +240,45 @@
 			// The cast throws if any part does not decode back as a SplitedMessage.
 			list.add((SplitedMessage) back);
 		}
+		assertPartsAgree(list);
 		return list;
 	}
 
+	/**
+	 * Like sendAndReceive, then shuffles the received parts with the given seed, as if they arrived
+	 * in an arbitrary order.
+	 */
+	private static List<SplitedMessage> sendAndReceive(AbstractMessage[] parts, long arrivalSeed) {
+		List<SplitedMessage> list = sendAndReceive(parts);
+		Collections.shuffle(list, new Random(arrivalSeed));
+		return list;
+	}
+
+	/**
+	 * All parts of one split message report the number of parts and share its length, command and
+	 * MD5; no sequence repeats.
+	 */
+	private static void assertPartsAgree(List<SplitedMessage> parts) {
+		SplitedMessage first = parts.get(0);
+		Set<Object> sequences = new HashSet<Object>();
+		for (SplitedMessage p : parts) {
+			assertEquals(parts.size(), p.getSplitedNum());
+			assertEquals(first.getOriginalLength(), p.getOriginalLength());
+			assertEquals(first.getOriginalCommand(), p.getOriginalCommand());
+			assertEquals(first.getMd5(), p.getMd5());
+			assertTrue(sequences.add(p.getSequence()));
+		}
+	}
+
 	private static byte[] randomBytes(int n) {
+		// A fixed seed of 42 gives the same bytes on every run, so a failure reproduces.
+		return randomBytes(n, 42);
+	}
+
+	/** Like randomBytes(n) with another fixed seed, for a second message of the same size. */
+	private static byte[] randomBytes(int n, long seed) {
 		byte[] bs = new byte[n];
-		// A fixed seed of 42 gives the same bytes on every run, so a failure reproduces.
-		new Random(42).nextBytes(bs);
+		new Random(seed).nextBytes(bs);
 		return bs;
 	}
 }
